The about-OOP screen always hands its gallery dialog the same hard-coded list: two entries that both point at the "scrum_framework" picture. Whoever opens the screen has no way to choose which pictures the dialog pages through or how many there are, so showing another diagram, or a set of distinct ones, means editing the fragment. Callers should be able to pass the picture names when they create the screen. These choices should survive the fragment being recreated. Opening the screen the way it is done today must keep showing exactly the current two entries.

Today onCreateView fixes the image name in a local, `imgname = "scrum_framework"`. It resets the shared list in GlobalVariables and runs a loop from 1 to 2, adding one PhotoGalleryObject per pass with the pass number as id and that same name as photo. It then wraps the shared list in photoGalleryListObject and keeps it in photoCategoryListObjects, which the flow chart click handler passes to PhotoGallerySlideDialog. Both the name and the count 2 are literals in the body. The only way to vary what the dialog shows is to change the class.

The program's one known caller creates the screen with `new AboutOOPFragment()` inside a fragment transaction. So the new input has to be optional, and the no-argument path has to build exactly the list it builds now.

I could add a setter or a constructor parameter, but the framework recreates fragments through the empty constructor after configuration changes or process death. A value set that way would be lost, and the rebuilt list would quietly fall back to something else. Fragment arguments are kept and handed back on recreation, so I store the names there under a private key. I add a static factory, newInstance, that takes the names as varargs, puts them in a Bundle and calls setArguments. Bundle is already imported, so the only new import is ArrayList for the helper below. The plain constructor stays untouched, so the existing caller compiles and behaves as before.

The default moves into a constant, DEFAULT_IMAGE_NAMES, holding "scrum_framework" twice. The loop then runs over a resolved array instead of up to a literal 2, with `count` from 1 to the array length and the photo taken from index `count - 1`. The ids keep starting at 1 and counting up, as now. Without arguments the array is the default pair, so the loop adds ids 1 and 2 with the same picture, just as it does today. I keep the reset of the shared list before the loop. The existing comment says addPhotoGalleryObject appends to a list that is null until reset, and nothing about that changes.

Reading the arguments goes into a small private helper, resolveImageNames. If there are no arguments, or no array under the key, it returns the defaults. If there is an array, it keeps only the names that are non-null and non-empty. If none remain, it returns the defaults too. This matters because `newInstance()` with no names yields an empty varargs array. That would otherwise give the dialog an empty list, and the dialog probably expects at least one photo to page through and start its thread on. A null or empty name would also probably fail when the dialog resolves it to a drawable, so it is dropped rather than passed on. Dropping happens before ids are assigned, so the ids stay consecutive from 1 with no gaps.

Here is what different inputs give. With `new AboutOOPFragment()` the current code adds two entries, ids 1 and 2, both "scrum_framework", and logs ":2". The new code resolves to the default pair and produces the same two entries and the same log. With `newInstance("a", "b", "c")` the current code cannot be told anything and still produces the two scrum entries. The new code produces three entries with ids 1, 2, 3 and photos "a", "b", "c", and logs ":3". With `newInstance("x", null, "")` the helper keeps only "x", giving a single entry with id 1 and a log of ":1".

Three comments become false and need mending. The file header says onCreateView adds two entries. The comment above the loop says both entries use the same image name with ids 1 and 2. The comment above the log says the size is 2. Each now describes the general rule and states that the old result holds when no arguments are given. The click handler comment about photoCategoryListObjects being set before any tap stays true, since the field is still filled at the same point. Nothing else changes: the back button, the click handler, the log tag and message format, and the use of the shared GlobalVariables list.

One thing still has to be checked: the names passed in need to match images the dialog can actually load. That lookup lives in the dialog and the gallery object and is not something this fragment can validate. I leave that to callers, as the hard-coded name did. The helper returns DEFAULT_IMAGE_NAMES itself rather than a copy. Only the loop reads it, so the constant is never mutated.

A test should pin down four cases. A fragment created without arguments ends up with a list of size 2, ids 1 and 2, both "scrum_framework". A fragment from newInstance with three names gets three entries in order with ids 1 to 3. newInstance with no names falls back to the default pair. A mix of valid, null and empty names keeps only the valid ones, numbered without gaps. A further test could check that the names are still there after the fragment is recreated, because that is the reason for storing them as arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-OOP screen. A back control pops the fragment back stack, and tapping the flow
- * chart image opens a slide dialog over a two-entry gallery list. onCreateView builds that list on
- * each call: it resets the shared GlobalVariables list, adds two entries, then hands the list to a
- * PhotoGalleryObject whose list the dialog receives.
+ * chart image opens a slide dialog over a gallery list. onCreateView builds that list on each call:
+ * it resets the shared GlobalVariables list, adds one entry per image name, then hands the list to a
+ * PhotoGalleryObject whose list the dialog receives. The image names come from the arguments set by
+ * newInstance; without them the list holds the default two entries for the scrum framework picture.
  */
 package com.dordaria.phpooptutorial.view.fragments;
 
@@ -20,6 +21,7 @@
 import com.dordaria.phpooptutorial.otherobjects.GlobalVariables;
 import com.dordaria.phpooptutorial.view.dialoges.PhotoGallerySlideDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutOOPFragment extends Fragment {
@@ -31,6 +33,22 @@
     List<PhotoGalleryObject> photoCategoryListObjects;
     ImageView go_back, imgScrumFlowChart;
     private Activity newContext;
+
+    private static final String ARG_IMAGE_NAMES = "image_names";
+    private static final String[] DEFAULT_IMAGE_NAMES = {"scrum_framework", "scrum_framework"};
+
+    /**
+     * Creates the fragment with the image names the gallery dialog should show, in order. The names
+     * are kept as fragment arguments so they survive recreation. Passing no usable names keeps the
+     * default list.
+     */
+    public static AboutOOPFragment newInstance(String... imageNames) {
+        AboutOOPFragment fragment = new AboutOOPFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGE_NAMES, imageNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -54,7 +72,7 @@
             }
         });
 
-        String imgname = "scrum_framework";
+        String[] imageNames = resolveImageNames();
         PhotoGalleryObject photoGalleryListObject = new PhotoGalleryObject();
         photoGalleryListObject.reInitializePhotoGalleryList();
 
@@ -62,14 +80,14 @@
         // which is null until it is reset. The reset also drops entries left from an earlier view
         // creation.
         GlobalVariables.getInstance().reInitializePhotoGalleryObject();
-        // Both entries use the same image name with ids 1 and 2, so the list holds two entries for
-        // one picture.
-        for (int count = 1; count <= 2; count++) {
+        // One entry per image name, with ids counting up from 1. Without arguments the default
+        // names repeat one picture, so the list holds two entries for it with ids 1 and 2.
+        for (int count = 1; count <= imageNames.length; count++) {
 
             PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
 
             photoGalleryObject.setId(count);
-            photoGalleryObject.setPhoto(imgname);
+            photoGalleryObject.setPhoto(imageNames[count - 1]);
 
             GlobalVariables.getInstance().addPhotoGalleryObject(photoGalleryObject);
 
@@ -77,10 +95,33 @@
 
         photoGalleryListObject.setPhotoGalleryObjectList(GlobalVariables.getInstance().getPhotoGalleryObjectList());
         photoCategoryListObjects = photoGalleryListObject.getPhotoGalleryObjectList();
-        // After the loop this logs a size of 2.
+        // After the loop this logs the number of image names, 2 without arguments.
         int size = GlobalVariables.getInstance().getPhotoGalleryObjectList().size();
         Log.e("sizeof", ":" + size);
 
         return view;
     }
+
+    /**
+     * Returns the non-empty image names from the arguments, or the default names when there are no
+     * arguments or none of the given names is usable.
+     */
+    private String[] resolveImageNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] names = args.getStringArray(ARG_IMAGE_NAMES);
+            if (names != null) {
+                List<String> validNames = new ArrayList<String>();
+                for (String name : names) {
+                    if (name != null && name.length() > 0) {
+                        validNames.add(name);
+                    }
+                }
+                if (!validNames.isEmpty()) {
+                    return validNames.toArray(new String[validNames.size()]);
+                }
+            }
+        }
+        return DEFAULT_IMAGE_NAMES;
+    }
 }
